The lifecycle test only counts sensor listeners after pause and resume. Nothing shows that readings actually stop reaching the engine while the activity is paused or stopped. Nothing shows that each sensor delivers again under its own type after a resume. The test also never checks registration after stop and restart. If the activity re-registered its listeners against the wrong sensors, or left one running across a stop, the test would still pass. The test should follow real readings through the whole cycle and pin exactly where they appear among the engine's lifecycle calls.

Today the lifecycle test adds the accelerometer, gyroscope and orientation sensors, builds the activity, and checks `sensors.getListeners().size()` at three points. It expects 3 after setup, 0 after the first `controller.pause()`, and 3 again after `controller.resume()`. It then runs `pause().stop().restart()`, a configuration change, low memory and a focus loss. Finally it compares the engine calls: six lifecycle calls in `calls.subList(0, 6)`, the configuration call at index 6, and the last two calls at 7 and 8. No sensor reading is sent anywhere in this test.

The only test that sends readings is `eachSensorReadingReachesTheEngine`, and it sends them straight after `setup()`. So the path through pause and resume is covered by a count alone.

A count is a weak stand-in. The shadow's listener list is probably keyed by listener, so three listeners registered again on resume against one and the same sensor would still count as 3. The engine would then see accelerometer readings under the wrong type, or see no gyroscope readings at all. Something similar holds after the stop. After `restart()` nothing checks the listener count, so a listener that stayed registered across `onStop` or came back in `onStart` would go unnoticed. That gap is the real weakness. The test claims "Pause unregisters all three; resume registers them again", but it only proves the numbers.

What I want is for the test to send real readings in each phase and let the engine call list show which ones arrived. The expected list is already pinned in order, so the readings can go into it directly. A reading that arrives when it should not will show up in the wrong slot and break the comparison. A reading that goes missing after resume will shift everything after it. This is stronger than calling `takeEngineCalls()` between steps: every phase lands in one ordered list, and nothing can hide between two separate takes.

To do this without repeating the builder chain three times, I will lift the loop from the sensor-readings test into a private helper next to `addSensors`. The helper takes the shadow and the values, looks up the accelerometer, gyroscope and orientation sensors in that order through `mApp`'s `SensorManager`, and sends one reading to each. It keeps the same timestamp and `SENSOR_STATUS_ACCURACY_HIGH` accuracy as the old loop. The sensor-readings test then calls it with 1, 2 and 3 and keeps its expected list unchanged, so that test checks exactly what it did before.

I will use different values in each phase so that a leaked reading can be traced. Readings sent while paused carry 1, 2, 3. Readings sent after resume carry 4, 5, 6. Readings sent after restart carry 7, 8, 9. With the old lines, an activity that kept its gyroscope listener through pause would still pass, because the count was only taken and nothing was sent. With the new lines, such a leak would put "OnSensorChanged(4, 1.00, 2.00, 3.00)" between "OnPauseActivity()" and "OnResumeActivity()". The comparison would fail and name the reading.

The other direction works the same way. Suppose resume registers all three listeners on the accelerometer. The old test sees 3 and passes. The new one expects "OnSensorChanged(1, 4.00, 5.00, 6.00)", "OnSensorChanged(4, 4.00, 5.00, 6.00)" and "OnSensorChanged(3, 4.00, 5.00, 6.00)" right after "OnResumeActivity()", and it would not get them.

After `pause().stop().restart()` the activity is started but not resumed. If registration lives in the resume/pause pair, as the existing comment says, there should be no listeners at that point. I will assert a count of 0 there and also send the 7, 8, 9 readings. Those must not appear in the list, so the configuration call has to follow "OnStartActivity()" directly. That holds only if the activity really stays silent while stopped. The current comments on the restart sequence suggest it does, but it is still the behaviour to confirm.

These checks move the indices in the expected list. The first slice grows from six entries to nine: the two lifecycle calls, the three resumed readings, then the four calls from the second pause through start. The configuration check moves from index 6 to 9, and the trailing pair moves from `subList(7, 9)` to `subList(10, 12)`. The comment above the list currently says six lifecycle calls precede the configuration call, which will no longer be true, so it has to say nine and explain where the readings sit. No existing expectation is dropped. Every call asserted before is still asserted, in the same relative order, with the readings now slotted between them.

Some edge cases stay outside the helper. `withoutSensorsNothingIsRegistered` must not use it, because with no sensors added `getDefaultSensor` returns null and there is nothing meaningful to send. That test stays as it is. The helper always sends all three types, so it only suits tests that added all three, and both callers do. `SensorEventBuilder` is still used by the helper and `SensorManager` is still referenced, so the imports stay as they are. The local `manager` in the sensor-readings test moves into the helper.

@@ -69,6 +69,19 @@
     return sensors;
   }
 
+  private void sendReadings(ShadowSensorManager sensors, float... values) {
+    SensorManager manager = mApp.getSystemService(SensorManager.class);
+    for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_ORIENTATION}) {
+      Sensor sensor = manager.getDefaultSensor(type);
+      // One reading per sensor, in this order, each carrying the given values; a sensor with no
+      // listener registered on it drops its reading.
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+          .setSensor(sensor).setValues(values).setTimestamp(1)
+          .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), sensor);
+    }
+  }
+
   @Test
   public void onCreateBuildsTheScreenAndStartsTheEngine() {
     AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
@@ -103,9 +116,17 @@
     controller.pause();
     // Pause unregisters all three; resume registers them again.
     assertEquals(0, sensors.getListeners().size());
+    // Readings sent while paused find no listener, so none of them reaches the engine.
+    sendReadings(sensors, 1f, 2f, 3f);
     controller.resume();
     assertEquals(3, sensors.getListeners().size());
+    // After resume every sensor delivers again, each under its own type.
+    sendReadings(sensors, 4f, 5f, 6f);
     controller.pause().stop().restart();
+    // Restart starts the activity without resuming it, so the sensors stay unregistered and these
+    // readings are dropped too.
+    assertEquals(0, sensors.getListeners().size());
+    sendReadings(sensors, 7f, 8f, 9f);
     Configuration config = new Configuration(mApp.getResources().getConfiguration());
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // A landscape configuration change, which reaches the engine as OnConfigureChanged with the
@@ -115,13 +136,16 @@
     controller.windowFocusChanged(false);
 
     List<String> calls = takeEngineCalls();
-    // restart also produces OnStartActivity, so six lifecycle calls come before the configuration
-    // call.
-    assertEquals(Arrays.asList("OnPauseActivity()", "OnResumeActivity()", "OnPauseActivity()",
-        "OnStopActivity()", "OnRestartActivity()", "OnStartActivity()"), calls.subList(0, 6));
-    assertTrue(calls.get(6).startsWith("OnConfigureChanged({"));
+    // restart also produces OnStartActivity. Only the three readings sent after resume arrive, so
+    // nine calls come before the configuration call; a reading sent while paused or stopped would
+    // show up among them with its own values.
+    assertEquals(Arrays.asList("OnPauseActivity()", "OnResumeActivity()",
+        "OnSensorChanged(1, 4.00, 5.00, 6.00)", "OnSensorChanged(4, 4.00, 5.00, 6.00)",
+        "OnSensorChanged(3, 4.00, 5.00, 6.00)", "OnPauseActivity()", "OnStopActivity()",
+        "OnRestartActivity()", "OnStartActivity()"), calls.subList(0, 9));
+    assertTrue(calls.get(9).startsWith("OnConfigureChanged({"));
     assertEquals(Arrays.asList("OnMemoryLow()", "OnWindowFocusChanged(false)"),
-        calls.subList(7, 9));
+        calls.subList(10, 12));
   }
 
   @Test
@@ -131,15 +155,8 @@
     Robolectric.buildActivity(AndroidActivity.class).setup();
     takeEngineCalls();
 
-    SensorManager manager = mApp.getSystemService(SensorManager.class);
-    for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
-        Sensor.TYPE_ORIENTATION}) {
-      Sensor sensor = manager.getDefaultSensor(type);
-      // Each reading carries the values 1, 2 and 3 for the sensor just looked up.
-      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(sensor).setValues(new float[] {1f, 2f, 3f}).setTimestamp(1)
-          .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), sensor);
-    }
+    // One reading from each sensor, each carrying the values 1, 2 and 3.
+    sendReadings(sensors, 1f, 2f, 3f);
 
     // The engine gets the platform's type numbers, 1 for the accelerometer, 4 for the gyroscope
     // and 3 for orientation, with each value shown to two decimals.
